Effects do not travel at the speed or in the direction they are given. Each frame's move is cut down to whole world units and the leftover is thrown away, so a slow effect, or any effect at a high frame rate, can creep or never move at all. Aimed shots also get a velocity that is rounded twice, and it comes out differently depending on whether it points left or right. Effects should cover exactly the distance their velocity implies over time, the same in every direction. A zero-length aim should still throw as it does today.

Two spots lose precision in how effects move. I want to fix both, because together they decide where an effect ends up. The first is update. Each live slot moves by activeVx[i] * deltaMs / 1000 and activeVy[i] * deltaMs / 1000. Integer division drops the remainder every frame. The comment there even admits that small speeds over short frames truncate to zero. That is a real fault, not a quirk. With velocities in world units per second and frame times in milliseconds, anything slower than 1000 units per second over a 1 ms frame never moves. Faster effects lose up to one unit per frame, and those losses pile up over a lifetime of up to 5000 ms.

Take 500 units per second with 1 ms frames. Today every frame computes 500 / 1000 = 0, so the effect sits still for its whole life. In a 60 fps build a 16 ms frame needs at least 63 units per second to move at all. The effects spawned today are mostly fast, for example the ±25600 from the enemy code. So the visible damage is small now. But any slower effect, or a faster frame loop, shows it at once.

I will keep the sub-unit part of each move per slot, in thousandths of a world unit. Each frame I add it back before dividing. The move becomes (velocity * deltaMs + remainder) / 1000, and the new remainder is that same sum modulo 1000. Java's / and % both truncate toward zero and satisfy a == (a / b) * b + a % b. So the total distance moved always equals the true distance truncated toward zero, and the error stays below one unit however many frames pass. For 500 units per second at 1 ms, the remainder goes 500, then 0 with one unit moved, and so on. That is one unit every second frame, and exactly 500 units per second.

The other route the code hints at is to change the units. I could store positions or velocities at a finer scale, say 1/1000 of a world unit. But positions are shared with callers: getX returns activeX, findHit compares activeX and activeY against caller rectangles in world units, and paint shifts by 10 to get pixels. Rescaling positions would ripple into every one of those. A separate remainder array leaves activeX and activeY in the same units, and only the frame-to-frame carry is new. Moving to floating point is not an option on this platform's profile and would not fit the file's fixed-point style.

This needs two new per-slot int arrays. They are allocated next to activeTimers in initPool and set to null next to it in release, like the other per-slot arrays. They also have to be zeroed in spawn. A freed slot keeps stale values, as the comment on activeTypes says. Without the reset, a new effect would start with a leftover fraction from whatever used the slot before. That is at most one unit, but still wrong. The timer check in update stays where it is: an expired slot is freed before it moves, and the carry only matters for slots that go on living.

Overflow in the carried sum needs a look. velocity * deltaMs was already computed as an int before, and the remainder adds less than 1000 in magnitude. So the new sum can only overflow where the old product was already at the limit. At 51200 units per second that takes frames of about 42 seconds, so nothing changes in practice.

Signs behave symmetrically. For -2048 units per second over 16 ms, the sum is -32768. That moves -32 and keeps -768. The next frame's -33536 moves -33 and keeps -536, which mirrors the positive case exactly: 32 with 768 kept, then 33 with 536 kept.

The second spot is spawnLine. It builds a 1024-based unit vector with (vecX << 10) / len, multiplies by speed, and shifts right by 10. That rounds twice. The division truncates toward zero, but the arithmetic right shift floors. So positive and negative components come out different. For (3072, 4096) of length 5120 at speed 1000, the x part is 3072 << 10 = 3145728, divided by 5120 gives 614. Then 1000 * 614 = 614000, and shifting right by 10 gives 599. For (-3072, 4096) the division gives -614, 1000 * -614 = -614000, and the shift floors that to -600. A shot aimed left moves faster than its mirror image aimed right. Only the shot aimed left gets the 600 the speed asks for.

There is also a quieter limit. vecX << 10 overflows an int once the gap exceeds about 2^21 world units, which is 2048 pixels. That is unlikely on a small screen, but it costs nothing to remove.

I will compute each component as (int)((long)speed * vecX / len), and the same for y. That is one multiply in long and one division, so it truncates only once. The example gives 600 and -600, which is symmetric and matches the requested speed along that axis. The minigame aims with speed 51200 over gaps of a few hundred pixels. The product fits easily in a long, and the quotient is never larger than speed times |vecX| / len, so it fits back in an int.

The zero-length case must keep its behaviour. Today a zero len divides an int by zero and throws ArithmeticException. A long division by zero throws the same exception, so callers see no difference. I will rewrite the comment above spawnLine with the new example values. The update comment also has to change, because it currently promises that small speeds truncate to zero. Its 2048 units over 16 ms example still holds for the first frame, 32 units, and I will add that the 0.768 leftover carries forward.

A test should pin down a few things. Spawn a type-1 effect at 500 units per second and call update(1) a thousand times: x should advance by exactly 500, where today it does not move. Do the same at -500 and expect exactly -500. For spawnLine from (0, 0) to (3072, 4096) at speed 1000, expect 600 units per second in x. With the target mirrored to (-3072, 4096), expect -600; for this vector length 1000 updates of 1 ms should move the effect by exactly those amounts. Reuse a slot after removeEffect and check it starts with no carried fraction. A zero-length spawnLine should still throw ArithmeticException.

@@ -35,6 +35,12 @@
   private static int[] activeVx;
   private static int[] activeVy;
   private static int[] activeTimers;
+  /**
+   * Movement left over from earlier frames, in thousandths of a world unit, so that the part of a
+   * move smaller than one unit is carried into the next frame instead of being dropped.
+   */
+  private static int[] activeRemX;
+  private static int[] activeRemY;
   private static final int maxEffects = 64;
 
   private static final int[] tmpVector = new int[2];
@@ -48,6 +54,8 @@
     activeVx = new int[maxEffects];
     activeVy = new int[maxEffects];
     activeTimers = new int[maxEffects];
+    activeRemX = new int[maxEffects];
+    activeRemY = new int[maxEffects];
 
     for(int i = 0; i < maxEffects; ++i) {
       activeTypes[i] = -1;
@@ -76,6 +84,8 @@
     activeVx = null;
     activeVy = null;
     activeTimers = null;
+    activeRemX = null;
+    activeRemY = null;
     switch(mode) {
       case 0:
         Init.unload(spriteIds[2],spriteSets[2]);
@@ -124,6 +134,8 @@
     activeY[slot] = y;
     activeVx[slot] = vx;
     activeVy[slot] = vy;
+    activeRemX[slot] = 0;
+    activeRemY[slot] = 0;
     activeSprites[slot].setStage(spriteIds[type],spriteSets[type]);
     // Fixed-life effects loop their sequence for the given time; the others play once, and their
     // timer equals the sequence's total length, so the slot frees when the animation ends.
@@ -185,10 +197,11 @@
     tmpVector[0] = vecX;
     tmpVector[1] = vecY;
     int len = TrigMath.vectorLength(tmpVector);
-    // The direction is scaled to a 1024-based unit vector, then by speed. For a vector (3072,
-    // 4096) of length 5120, (3072 << 10) / 5120 = 614, and at speed 1000, 1000 * 614 >> 10 = 599
-    // units per second. A zero-length vector divides by zero and throws ArithmeticException.
-    spawn(1,fromX,fromY,speed * ((vecX << 10) / len) >> 10,speed * ((vecY << 10) / len) >> 10);
+    // Each velocity component is speed * component / length, multiplied in long arithmetic and
+    // divided once, so it rounds the same way in every direction. For a vector (3072, 4096) of
+    // length 5120 at speed 1000, 1000 * 3072 / 5120 = 600 units per second, and (-3072, 4096)
+    // gives -600. A zero-length vector divides by zero and throws ArithmeticException.
+    spawn(1,fromX,fromY,(int)((long)speed * vecX / len),(int)((long)speed * vecY / len));
   }
 
   public static final int getX(int index) {
@@ -226,11 +239,16 @@
         if(activeTimers[i] <= 0) {
           activeTypes[i] = -1;
         } else {
-          // Velocities are world units per second, multiplied before dividing: 2048 units per
-          // second over 16 ms moves 32 units, while small speeds over short frames truncate to
-          // zero.
-          activeX[i] += activeVx[i] * deltaMs / 1000;
-          activeY[i] += activeVy[i] * deltaMs / 1000;
+          // Velocities are world units per second. The part of a move smaller than one unit is
+          // kept per slot in thousandths and added to the next frame's move: 2048 units per
+          // second over 16 ms moves 32 units and carries 0.768 of a unit, and 500 units per
+          // second over 1 ms frames moves one unit every second frame instead of never moving.
+          int moveX = activeVx[i] * deltaMs + activeRemX[i];
+          int moveY = activeVy[i] * deltaMs + activeRemY[i];
+          activeX[i] += moveX / 1000;
+          activeY[i] += moveY / 1000;
+          activeRemX[i] = moveX % 1000;
+          activeRemY[i] = moveY % 1000;
           activeSprites[i].advance(deltaMs);
         }
       }
